The maximum item value that goes with a Matrix cannot always be trusted. Multiplying two matrices lets both the cells and the new maximum wrap around silently, and parsing accepts an item above the stated maximum whenever it has the right number of digits. Since the string width comes from that maximum, a wrong one spoils the format too. A product cell that does not fit an int should fail with a RuntimeException, and a maximum too large for an int should become the largest int. Parsing should reject oversized items with a RuntimeException. Other results must stay the same.

The maximum item value is more than a hint here. The class comment says the string format uses a fixed item width taken from it, so a matrix whose maximum is wrong is also a matrix whose text form has the wrong width. Both helpers produce such a value, multiply by calculating it and parse by passing on what it is given, and neither makes sure that it really bounds the items.

In multiply the trouble is plain int arithmetic. Each cell is built up with a compound assignment on an int array element, and the new maximum is the int product of the two maxima and the column count of the first matrix. Nothing notices when either goes past the int range. Take two 1x1 matrices that each hold 50000 with a maximum of 50000. The true product is 2500000000, but the present lines store -1794967296 as the cell and pass the same negative number as the maximum. The result looks like an ordinary matrix and is simply wrong.

The maximum can also break while every cell is fine. With the same two maxima but items 2 and 3, the cell is correctly 6, yet the maximum is still -1794967296. Written out, that number takes eleven characters, so a width derived from it means nothing for an item of 6. This case deserves separate treatment, because there is no reason to refuse a multiplication whose actual values are perfectly representable.

So I treat the two differently. A cell that does not fit in an int has no correct representation in an int matrix, and the only honest answer is an exception. A maximum that does not fit can be lowered to Integer.MAX_VALUE and still be a true upper bound, because every stored cell is an int by then. In the second example the result becomes a cell of 6 with a maximum of 2147483647. In the first, the multiplication throws a RuntimeException that gives the row, the column and the exact value 2500000000.

For the arithmetic I considered long, which is the obvious next step up. It is not quite enough. The maximum is a product of three ints, which can exceed a long, and a sum of several products near 2^62 can do so too. Checking after every addition has another flaw: with items of mixed sign a partial sum may leave the int range and come back, and today wrapping still yields the right final value in that case. BigInteger avoids both problems, since I can sum exactly and judge only the final total. It costs some allocation, but the known use is a 3x3 key times a 3x2 nonce, which is eighteen additions, so I accept that for code with no special cases. Each single product is still taken as a long, where two ints always fit.

The range test relies on bitLength, which leaves out the sign bit. Every int, including Integer.MIN_VALUE, has a bit length of at most 31, and anything beyond either end needs more. That makes one comparison cover both directions. For the maximum I only cap the upper side, so any product that fits in an int comes out exactly as it does now.

On the parsing side the gap is different. The item text is turned into an int and stored with no comparison against the maximum. With one row, two columns and a maximum of 50, items are two characters wide, and the string 0199 gives 1 and 99. The present lines store both and hand back a matrix that claims a maximum of 50. A later multiply would then calculate its own bound from a false premise, so fixing only the arithmetic would leave the promise half kept.

With the comparison in place, the same string fails at row 0, column 1, with a RuntimeException naming item 99 and the maximum 50. An item equal to the maximum stays valid, so 0150 still parses. In this method c is the row and r is the column, as the store into mMatrix shows, and I have to keep that straight in the message. I put the check after Integer.parseInt, so text that is not a number keeps throwing NumberFormatException exactly as before.

I deliberately leave negative items alone. A three character item such as -12 parses today when the maximum is 243, and it does not break an upper limit. Whether the format ought to allow signs at all is a separate question, and answering it here would change results nobody asked to change.

Existing use is unaffected. The program parses its keys and the masked nonce with a maximum of 9, where an item is one character and no single digit can be greater than 9. Multiplying a 3x3 matrix by a 3x2 one with those maxima gives a bound of 9 times 9 times 3, which is 243 both before and after, and no cell can come near the int limit. The comments on both methods should state the failures, since callers will now meet exceptions where they used to get a bad matrix.

Tests should pin down the boundaries more than the ordinary case. For multiply, that means a cell of exactly 2147483647 being accepted, one of 2147483648 being refused, mixed signs whose partial sum overflows but whose total fits, and an oversized maximum coming out as Integer.MAX_VALUE while small cells survive. For parse, it means 50 accepted and 51 refused under a maximum of 50, plus non-numeric text still raising NumberFormatException. One plain multiplication with a maximum of 243 guards the existing behaviour.

@@ -1,12 +1,18 @@
 package gr.jalrafen.guard;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 
 /**
  * Static helpers for Matrix. The string format read by parse uses a fixed item width taken from
- * the maximum item value.
+ * the maximum item value. Both helpers make sure that no item of the matrix they return is greater
+ * than its maximum item value, as long as the matrices passed to multiply have no negative items
+ * and keep to their own maximum.
  */
 final class MatrixFunctions {
+
+    // the largest maximum item value a matrix can have
+    private static final BigInteger LARGEST_MAX_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
 
     /**
      * Multiplies two matrices.
@@ -14,6 +20,8 @@
      * @param mMatrixA First matrix of the operation
      * @param mMatrixB Second matrix of the operation
      * @return result matrix
+     * @throws RuntimeException if the columns of the first matrix differ from the rows of the second,
+     *                          or if an item of the result does not fit in an int
      */
     static Matrix multiply(Matrix mMatrixA, Matrix mMatrixB) {
 
@@ -31,19 +39,19 @@
         // calculate matrix
         for (int rA = 0; rA < mMatrixA.rows(); rA++) {
             for (int cA = 0; cA < mMatrixB.columns(); cA++) {
-                // Java already zero-fills new int arrays. The reset keeps each cell's sum
-                // independent of earlier loop passes.
-                mMatrix[rA][cA] = 0;
+                // The sum is kept exact, only the final total has to fit in an int.
+                BigInteger mSum = BigInteger.ZERO;
                 for (int rB = 0; rB < mMatrixA.columns(); rB++) {
                     // Each cell is the dot product of row rA of A and column cA of B, summed over
                     // A's columns.
-                    mMatrix[rA][cA] += mMatrixA.valueAt(rA, rB) * mMatrixB.valueAt(rB, cA);
+                    mSum = mSum.add(BigInteger.valueOf((long) mMatrixA.valueAt(rA, rB) * mMatrixB.valueAt(rB, cA)));
                 }
+                mMatrix[rA][cA] = toItem(mSum, rA, cA);
             }
         }
 
         // matrix ready!
-        return new Matrix(mMatrix, mMatrixA.getMaxValue() * mMatrixB.getMaxValue() * mMatrixA.columns());
+        return new Matrix(mMatrix, productMaxValue(mMatrixA, mMatrixB));
     }
 
 
@@ -56,6 +64,8 @@
      * @param mColumns       matrix columns
      * @param maxItemIntSize Maximum value of items
      * @return Parsed {@link Matrix} object
+     * @throws RuntimeException if the string has not the expected length, or if an item is not a
+     *                          number or is greater than the maximum item value
      */
     static Matrix parse(String mString,
                         int mRows,
@@ -92,6 +102,13 @@
 
             // parse the item
             int ivalue = Integer.parseInt(istr);
+
+            // The width alone lets greater items through. For example, 99 when the maximum is 50.
+            if (ivalue > maxItemIntSize) {
+                throw new RuntimeException("The item " + istr + " at row: " + Integer.toString(c) + ", column: " + Integer.toString(r)
+                        + " is greater than the max item value: " + Integer.toString(maxItemIntSize));
+            }
+
             // The item index is i / item_length. With width 1 and 2 columns, i = 3 lands in row 1,
             // column 1. Integer.parseInt throws NumberFormatException on non-digit text.
             mMatrix[c][r] = ivalue;
@@ -100,4 +117,37 @@
         // matrix ready
         return new Matrix(mMatrix, maxItemIntSize);
     }
+
+    /**
+     * Converts the exact sum of a result cell to a matrix item.
+     *
+     * @param mSum    Exact sum of the cell
+     * @param mRow    row index of the cell
+     * @param mColumn column index of the cell
+     * @return the sum as int
+     */
+    private static int toItem(BigInteger mSum, int mRow, int mColumn) {
+        // bitLength does not count the sign bit, so every int has 31 bits at most
+        if (mSum.bitLength() > 31)
+            throw new RuntimeException("Is not possible to multiply. The result at row: " + Integer.toString(mRow) + ", column: "
+                    + Integer.toString(mColumn) + " is " + mSum.toString() + " and does not fit in an int.");
+
+        return mSum.intValue();
+    }
+
+    /**
+     * Calculates the maximum item value for the product of two matrices. A value above the int
+     * range is lowered to the largest int, which no item can exceed.
+     *
+     * @param mMatrixA First matrix of the multiplication
+     * @param mMatrixB Second matrix of the multiplication
+     * @return maximum item value of the result
+     */
+    private static int productMaxValue(Matrix mMatrixA, Matrix mMatrixB) {
+        return BigInteger.valueOf(mMatrixA.getMaxValue())
+                .multiply(BigInteger.valueOf(mMatrixB.getMaxValue()))
+                .multiply(BigInteger.valueOf(mMatrixA.columns()))
+                .min(LARGEST_MAX_VALUE)
+                .intValue();
+    }
 }
